A screen's background music ignores everything that happens after it starts. When the application goes to the background, the screen's pause and resume hooks do nothing, so nothing stops the music. When audio is off as the screen starts, the music is fetched but never started, and switching audio on later leaves the screen silent until a new screen is built. Switching audio off does not quiet music that is already playing.

Screens should keep track of the music they start. It should pause with the application and come back on resume, but only while audio is on. Screens also need a way to follow the audio switch when it changes.

Today playDefaultMusic fetches the music clip from the screen's resource manager and sets it to loop at volume 0.35f. It calls play only when getConfig().isAudioOpen() is true, then returns the clip. Nothing in the screen keeps a reference to it. The pause() and resume() overrides are empty, and hide() only forwards to dispose(), which releases the resource manager. Once the clip is handed back, the screen has no way to act on it again.

That gives three gaps. First, the lifecycle: when the platform calls pause() because the game is going to the background, the screen does nothing to stop its music. Second, the silent start: if audio is switched off when playDefaultMusic runs, the clip is prepared but never played. Turning audio on later changes only the config, and the screen still has no handle to start anything. Third, the reverse case: switching audio off does nothing to music that is already playing. GameScreen calls playDefaultMusic() and, as far as I can tell, discards the return value, so the base class is the only place that could hold on to the clip.

My plan is to remember the clip in a private field, currentMusic, assigned inside playDefaultMusic right after the volume is set, and to act on it from the lifecycle hooks. I add two small protected helpers. pauseMusic pauses the remembered clip if there is one. resumeMusic plays it again only when there is a clip and audio is open. pause() calls pauseMusic and resume() calls resumeMusic. A public applyAudioSetting chooses between the two based on isAudioOpen(). Code that flips the audio switch can then call it on the current screen, and the music follows the setting. Nothing calls applyAudioSetting yet. The settings toggle, probably on the main screen, still needs to be wired to it, and that is a separate step.

I keep the field private and expose behaviour rather than the clip. A protected field would let subclasses reassign it behind the base class's back. The helpers are protected so that a subclass with its own pause handling can reuse them without copying the null check and the audio check.

I considered tracking the looping sounds from loopSound the same way and decided against it for now. A looping sound is usually started and stopped by game logic, such as a hook or a reel. Callers stop those sounds on the Sound object they were given, and the base class would not see that. If resume restarted every sound that had ever been looped, it would bring back sounds the game had deliberately stopped. Music is different: it is one long-lived clip per screen, and its on/off state depends only on the audio switch and the lifecycle. So music is the part that is safe to own centrally.

The guard in resumeMusic matters. Resuming the application while audio is off must not start music, so the check on isAudioOpen() stays next to the play call rather than only in applyAudioSetting. Calling play on music that is already playing should be harmless for a streaming clip. That is how the Music contract usually behaves, but it still has to be checked against this library. It lets applyAudioSetting run when audio was already on without side effects. Pausing music that never started should likewise do nothing.

dispose() now clears currentMusic before it disposes the resource manager. Since hide() goes through dispose(), a hidden screen forgets its clip. A late resume or applyAudioSetting on that screen then finds null and does nothing, instead of calling play on a clip whose resources were probably released. The order is deliberate: the reference is dropped first, so nothing afterwards can reach the clip through this screen.

Two examples. Take audio off when GameScreen starts. Today playDefaultMusic leaves the clip idle, and after the player turns audio on the screen stays silent until it is rebuilt. With the change, currentMusic holds the idle clip. When the toggle calls applyAudioSetting, isAudioOpen() is true, resumeMusic sees a non-null clip, and play starts the loop at 0.35f. Now take audio on and music playing when the game goes to the background. Today pause() is empty and the screen does nothing to the music. With the change, pause() pauses the clip. On resume(), audio is still open, so it plays again from where it was paused.

There are some edge cases. If playDefaultMusic is called more than once, the field keeps the latest clip. The resource manager probably hands back the same Music instance for the same resource id, so this should be one object anyway. A caller that pauses the returned music itself and relies on it staying paused through a background round trip would find it playing again after resume. No current caller seems to hold the clip for that, but the behaviour is worth stating in the helper's comment. Screens that never call playDefaultMusic, such as the splash screen probably, keep a null field, and every new path does nothing for them.

Subclasses that override pause() or resume() without calling super would skip the new handling. The base methods were empty before, so no such call exists now. A subclass that wants both its own logic and the music handling has to add the super call or use the protected helpers. MainScreen already calls super.hide(), which shows that pattern is followed here. The return values and audio-off behaviour of playDefaultMusic, playSound and loopSound stay the same for callers. The file's header comment describes what the base class does for screens, so it gets a sentence about the remembered music.

A test should pin down five things. With audio off, playDefaultMusic does not start the clip, and a later applyAudioSetting after the config turns audio on does. With audio on, pause() followed by resume() leaves the music playing, while resume() with audio switched off in between leaves it paused. applyAudioSetting with audio off pauses playing music. After hide(), resume() and applyAudioSetting do not touch the clip at all. A screen that never started music survives pause, resume and applyAudioSetting without errors.

@@ -4,7 +4,9 @@
  * stage the global input processor and routes the back key to onBackPressed, which subclasses
  * override. The sound helpers fetch a clip and start it only when audio is switched on in the
  * config, returning it either way so callers can start or pause it later. Hiding a screen disposes
- * its resource manager.
+ * its resource manager. Music started through playDefaultMusic is remembered: it pauses while the
+ * application is paused, plays again on resume when audio is on, and follows the audio switch
+ * whenever applyAudioSetting is called.
  */
 package com.seltarel.elrera.goldminer.screens;
 
@@ -27,6 +29,12 @@
 	
 	protected final ResourcesManager res = new ResourcesManager();
 	protected final TweenManager tweenManager = new TweenManager();
+	
+	/**
+	 * Music started through playDefaultMusic, remembered so the screen can silence it while the
+	 * application is paused and start it again when audio is switched back on.
+	 */
+	private Music currentMusic;
 	
 	/**
 	 * Field initializers run in declaration order, so res must stay declared above this line or
@@ -53,6 +61,7 @@
 		Music music = getRes().getMusic(R.raw.music);
 		music.setLooping(true);
 		music.setVolume(0.35f);
+		currentMusic = music;
 		if (getConfig().isAudioOpen()) {
 			music.play();
 		}
@@ -73,6 +82,38 @@
 			sound.loop();
 		}
 		return sound;
+	}
+	
+	/**
+	 * Brings the screen's music in line with the audio switch in the config. Call this after the
+	 * switch changes: music that was skipped because audio was off starts now, and music that is
+	 * playing is paused when audio has been turned off.
+	 */
+	public void applyAudioSetting() {
+		if (getConfig().isAudioOpen()) {
+			resumeMusic();
+		} else {
+			pauseMusic();
+		}
+	}
+	
+	/**
+	 * Pauses the music started through playDefaultMusic, if there is any.
+	 */
+	protected void pauseMusic() {
+		if (currentMusic != null) {
+			currentMusic.pause();
+		}
+	}
+	
+	/**
+	 * Plays the music started through playDefaultMusic again, but only while audio is switched on.
+	 * Music a caller paused on its own is started again as well.
+	 */
+	protected void resumeMusic() {
+		if (currentMusic != null && getConfig().isAudioOpen()) {
+			currentMusic.play();
+		}
 	}
 	
 	protected void setBackPressedListener() {
@@ -118,14 +159,20 @@
 
 	@Override
 	public void pause() {
+		// The application is going to the background, so the screen's music falls silent.
+		pauseMusic();
 	}
 
 	@Override
 	public void resume() {
+		// The music comes back only if audio is still switched on.
+		resumeMusic();
 	}
 	
 	@Override 
 	public void dispose() {
+		// Forget the music first so a later resume cannot reach a released clip.
+		currentMusic = null;
 		getRes().dispose();
 	}
 
